When someone picks a language such as Español in settings, the app switches to that language with no region at all, even if the phone already lists a regional form of it, like Spanish (Mexico). Resources and number or date formats that follow the app's locale then use the generic form and not the one the person set up on the device. Choosing a language should keep the regional variant the device has for it. If the device has none, the generic language stays as today. Both Chinese entries and the "Default" entry must behave as they do now.

The choice is stored as an index, and getLocale turns the matching entry of CODES into a Locale. A code with two parts becomes language plus country; every other non-empty code goes through new Locale(parts[0]), which has a language and an empty country. So picking Español, index 4, always gives plain "es", whatever the phone is set to. Nothing on that path looks at the device's own languages, so a preference the person has already expressed to the system is lost once they choose a language here.

That matters because a bare language is not neutral. On a phone whose languages are en-US and then es-MX, choosing Español currently gives "es", and a number formatted for that locale follows the conventions of Spain, so 12345.5 reads as 12.345,5. Under es-MX it reads as 12,345.5. The same gap applies to English on a British phone or Português on a Brazilian one: if the app carries a regional string set, a locale without a region may not select it.

The region should come from the device's language list and not from the table. Adding es-MX, pt-BR and en-GB rows would make the picker longer and ask people to repeat what the phone already knows. It would also touch tables whose positions are stored as the user's choice. Looking the region up when the locale is built leaves names, codes and stored indexes alone, so the settings list and the checks elsewhere that compare the language name with "Dansk" get the same text as before.

I match on language only and take the first device locale that also names a country. The list is in the user's order of preference, so someone with both es-MX and es-ES gets whichever they put first. I return the device's locale whole instead of copying its country into a new one, because it can carry further settings, such as a numbering system, that belong to the same preference. A device entry that is a bare "es" is skipped, since it adds no region and a later entry might.

I don't want to combine a chosen language with the region of an unrelated one. On a phone set only to de-DE, Español gives "es" now and still gives "es" afterwards; building es-DE would be a guess about the person's wishes, and few apps have resources for such a pair. The new behaviour therefore appears only where the device itself lists the language.

The Chinese codes need care. There the region in the table is what separates the simplified entry from the traditional one, so zh-CN and zh-TW must not be replaced by whichever Chinese the phone happens to use. Even a device locale with the same country could name the other script. Codes with a region therefore keep going straight to new Locale(parts[0], parts[1]), and only the single-part branch consults the device. The empty code still returns Locale.getDefault() before any of this runs.

The source of the device list matters too. The tempting one is the configuration of the context passed in, but updateLanguage writes the chosen locale into those very resources, so after one selection the context can describe the app's last choice and not the phone. Resources.getSystem() is a separate object that follows the system's settings, so earlier choices here don't leak into the lookup. Android 7.0 introduced the ordered list, hence getLocales() from that version on; older versions have a single locale, and config.locale becomes a list of one so that the matching loop needs no second form.

Both ways of applying the language benefit together, because updateLanguage and wrapContext probably both obtain their locale from getLocale. Screens that wrap their base context and the settings listener that calls setLanguage need no change. Code that formats with Locale.getDefault() directly is not affected, since I don't set the process default. The visible difference for callers is that the locale on the context may now carry a country and other device settings where it used to be a bare language, so any code that compares the whole locale tag would have to be checked.

A test should pin down the selection for a few device lists: en-US with es-MX and index 4 should give es-MX; de-DE alone and index 4 should give "es" with an empty country; es-MX before es-ES should give es-MX. It should also confirm that index 14 stays zh-TW on a phone set to zh-CN. Choosing one language and then another through setLanguage on the same context is worth a case as well, because that is where reading the context's own configuration would go wrong.

@@ -4,6 +4,10 @@
  * the given context's resources; wrapContext builds a context carrying that locale for a new
  * screen. Every read goes through getSelectedIndex, so a stored value out of range falls back to
  * index 0, the system language.
+ *
+ * A language whose code names no region takes the regional variant the device lists for it, so
+ * Español on a phone that has Spanish (Mexico) becomes es-MX. Without such a variant the plain
+ * language is used.
  */
 package com.jalralin.collagemaker.utils;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.jalralin.collagemaker.appdata.AppPreferences;
 
@@ -25,7 +31,9 @@
             "Italiano", "Nederlands", "Português", "Русский", "Türkçe", "日本語", "한국어", "简体中文", "繁體中文"};
     /**
      * Must stay in step with NAMES, entry for entry, because getSelectedIndex checks bounds
-     * against NAMES and the index then reads CODES.
+     * against NAMES and the index then reads CODES. Give a code a region only where the region
+     * tells two entries apart, as for Chinese: such a code is used as it stands, while a plain
+     * one may take the device's region.
      */
     private static final String[] CODES = {"", "en", "da", "de", "es", "fr", "it", "nl", "pt", "ru", "tr", "ja", "ko",
             "zh-CN", "zh-TW"};
@@ -63,11 +71,41 @@
         }
         String[] parts = code.split("-");
         // A code with a region, such as zh-TW, becomes language zh and country TW; the others
-        // carry no country.
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // carry no country of their own and take the device's variant if there is one.
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : findDeviceVariant(new Locale(parts[0]));
     }
 
-    /** Applies the chosen language to the context's resources. */
+    /**
+     * The first device locale that has the given language and names a country, or the given locale
+     * if the device lists none.
+     */
+    private static Locale findDeviceVariant(Locale plain) {
+        for (Locale device : getDeviceLocales()) {
+            if (device.getLanguage().equals(plain.getLanguage()) && !device.getCountry().isEmpty()) {
+                // Returned whole, so settings such as the numbering system are kept too.
+                return device;
+            }
+        }
+        return plain;
+    }
+
+    /** The languages set on the device, in the user's order of preference. */
+    private static Locale[] getDeviceLocales() {
+        // Not the context's resources: updateLanguage may have put an earlier choice there.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 the device has a single language.
+            return new Locale[]{config.locale};
+        }
+        LocaleList list = config.getLocales();
+        Locale[] locales = new Locale[list.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = list.get(i);
+        }
+        return locales;
+    }
+
+    /** Applies the chosen language, in the device's variant if any, to the context's resources. */
     public static void updateLanguage(Context context) {
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
@@ -75,7 +113,10 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
-    /** A context that shows the chosen language, for attachBaseContext. */
+    /**
+     * A context that shows the chosen language, in the device's variant if any, for
+     * attachBaseContext.
+     */
     public static Context wrapContext(Context base) {
         // Index 0 returns the base untouched, so the system locale applies.
         if (getSelectedIndex(base) == 0) {
